A circle whose id turns up twice is not kept as one circle. After a fetch, a repeated id still has two entries, so counts and pickers show it twice, and removing or updating a circle by id leaves another copy behind. Fetched lists and lists built from a collection should hold each id once, with the last copy given winning and null entries left out. Circles without an id are never treated as copies of each other. Updating or removing by id should deal with every copy. Ordering otherwise stays as it is.

The clearest sign of the problem is the loop at the end of getAllFromApi. It takes the list from the response body and calls addOrUpdate on that same list with each of its own entries. The intent is presumably to merge repeated circles, but the circle being added is already in the list, so the call always finds a match and never shortens anything.

Take a response with entries A1, B, A2, where A1 and A2 share the id "a". At i = 0 the loop writes A1 over itself, at i = 1 it writes B over itself, and at i = 2 addOrUpdate finds the first "a" at position 0 and puts A2 there. The result is A2, B, A2 with size 3. The latest data does reach the front, but the repeated entry is still at the end.

That matters because callers use these lists by count and by position. The widget picker fetches through getAllFromApi, checks the size and selects by item index, and the attribute updater takes a circle count from the size. A doubled circle probably shows up there as an extra row or an inflated number.

The same loop is awkward about null entries. It skips them as values to add, yet addOrUpdate scans the list that still holds them and calls getId() on each one until it finds a match. With null followed by A, the call for A hits the null at position 0 and throws a NullPointerException. With A followed by null, the null simply stays in the result. Since the loop plainly wants to pass over nulls, leaving them out of the fetched list is the consistent outcome.

Removal has the matching flaw. It scans from the end and breaks at the first hit, so on A1, B, A2 a call to remove("a") gives A1, B. The circle the caller asked to be rid of is still there, and because the surviving copy is the older one, the list now shows stale data. The new scan keeps going and returns just B.

addOrUpdate stops at its first match too. On A1, B, A2 with a fresh A3 it gives A3, B, A2 today, which leaves an outdated copy behind the new one. I keep the position rule, since the first match is replaced in place, and then clear any match after it, so the result is A3, B. With no match the circle is still appended at the end without sorting.

For the fetch I considered making the existing loop work by letting the improved addOrUpdate shrink the list while it runs. That does not hold up: the loop fixes size before it starts, so once entries disappear the later indices run past the end or skip something. Building the folded list separately and assigning it to the instance from the response avoids mutating a list while walking it, and the returned object is still the one from the body.

The fold remembers the position of each id in a map, so each entry costs one lookup. A repeated id overwrites the earlier entry at its position. I choose the last copy because that is what the present loop already puts at the front, and because replacing is what addOrUpdate means. For A1, B, A2 the fetch now returns A2, B with size 2. I do not sort the fetched list: nothing in the loop sorts it today, and reordering it would be a separate decision.

The Collection constructor takes repeated ids just as readily, since it copies the collection whole and then sorts. It goes through the same fold first and sorts afterwards, so the creation time that places a circle is the one on the copy that survives. Where two copies have equal creation times, the first one given comes first today because the sort is stable; now the last one given is the only one. A collection without repeats or nulls gives the same list as before.

Nulls in a collection change slightly as well. Today a collection holding a single null produces a list of size 1 with nothing in it, while a null among several circles probably makes the comparison throw. With the fold both cases leave the null out. I doubt that any caller relies on either result.

Circles without an id need care. Using null as a map key would collapse unrelated circles into one, so the fold adds each of them as its own entry. For the fetch this means that an id-less circle comes through, where the old scan would throw on it. The class comment still requires ids for lookups, and I leave that rule alone.

Scanning further also means reading entries that the old code never reached. On a list with an id-less circle followed by A, remove("a") matches A at the end and breaks today, so it never looks at the other one. A full scan that called equals on the stored id would throw there. A small hasId check starts from the wanted id and treats a missing one as no match, so removal and update pass safely over such entries. Removing with a null id still removes nothing.

I leave the constructors that copy another Circles or read a Parcel, and set(int, Circle), as they are. The drawer adapter copies a list and then writes into it by index, so dropping entries there could shift positions under its feet. That is also why addOrUpdate and remove must cope with several copies instead of assuming that the fold has dealt with them. The comment on set says so. One thing still has to be checked: any caller that runs addOrUpdate while iterating the same list, since an update can now shorten it when copies exist.

Tests should pin A1, B, A2 through both the fetch and the collection constructor, checking the size, which copy survives and, for the fetch, its position. They should also cover remove and addOrUpdate on a list where set(int, Circle) has created a second copy, a null before and after a real circle, two id-less circles staying separate, and a list without repeats keeping its order and entries.

@@ -6,6 +6,11 @@
  * every stored circle's id must be non-null. The helpers compare lists by plain equality, by
  * equality ignoring members and places, or by premium state only, and getAllFromApi fills an
  * instance from the network.
+ *
+ * A circle is meant to appear once per id. The Collection constructor and getAllFromApi fold
+ * repeated ids into one entry, and addOrUpdate and remove deal with every copy of the id they are
+ * given. The copy and Parcel constructors and set(int, Circle) take what they get, so a list can
+ * still hold an id twice after one of those.
  */
 package com.miritec.android.core.models.gson;
 
@@ -21,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -80,9 +87,44 @@
 		}
 	}
 
+	/**
+	 * Folds repeated ids before sorting, so the creation time of the copy that is kept decides
+	 * where the circle ends up.
+	 */
 	public Circles(Collection<Circle> circles) {
-		this.circles = new ArrayList<Circle>(circles);
+		this.circles = foldById(circles);
 		Collections.sort(this.circles, comparator);
+	}
+
+	/**
+	 * Returns a new list with one entry per id. A repeated id keeps the position of its first copy
+	 * and the data of its last one, the same result as replacing the circle in place. For example,
+	 * A1,B,A2 becomes A2,B. Null entries are left out.
+	 */
+	private static List<Circle> foldById(Collection<Circle> source) {
+		final List<Circle> folded = new ArrayList<Circle>();
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (Circle circle : source) {
+			if (circle == null) {
+				continue;
+			}
+
+			final String id = circle.getId();
+			if (id == null) {
+				// Without an id there is nothing to match on, so these never replace each other.
+				folded.add(circle);
+				continue;
+			}
+
+			final Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, folded.size());
+				folded.add(circle);
+			} else {
+				folded.set(position, circle);
+			}
+		}
+		return folded;
 	}
 
 	@Override
@@ -103,7 +145,9 @@
 	}
 
 	/**
-	 * Unlike get(int), this has no bounds check and throws for an index outside the list.
+	 * Unlike get(int), this has no bounds check and throws for an index outside the list. It does
+	 * not look at ids either: if the circle's id also sits at another position, the list holds two
+	 * entries for it until addOrUpdate or remove is called with that id.
 	 */
 	public void set(int i, Circle circle) {
 		circles.set(i, circle);
@@ -148,28 +192,47 @@
 	}
 
 	/**
-	 * Replaces the first circle with the same id at its current position; otherwise it appends at
-	 * the end without re-sorting.
+	 * Replaces the first circle with the same id at its current position and drops any later copy,
+	 * so the id is left with a single entry. Without a match it appends at the end without
+	 * re-sorting.
 	 */
 	public void addOrUpdate(Circle circle) {
 		String id = circle.getId();
 		for (int i = 0; i < size(); i++) {
-			if (get(i).getId().equals(id)) {
+			if (hasId(get(i), id)) {
 				set(i, circle);
+				removeFrom(i + 1, id);
 				return;
 			}
 		}
 		circles.add(circle);
 	}
 
+	/**
+	 * Removes every circle with that id, so no older copy stays behind.
+	 */
 	public void remove(String id) {
-		// Scans from the end and removes one match at most, the last circle with that id.
-		for (int i = circles.size() - 1; i >= 0; i--) {
-			if (circles.get(i).getId().equals(id)) {
+		removeFrom(0, id);
+	}
+
+	/**
+	 * Removes all circles with that id at position start or later.
+	 */
+	private void removeFrom(int start, String id) {
+		// Scans from the end so that a removal does not shift the entries still to be checked.
+		for (int i = circles.size() - 1; i >= start; i--) {
+			if (hasId(circles.get(i), id)) {
 				circles.remove(i);
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A missing circle or a missing id on either side counts as no match, so a scan over the whole
+	 * list can pass such entries.
+	 */
+	private static boolean hasId(Circle circle, String id) {
+		return circle != null && id != null && id.equals(circle.getId());
 	}
 
 	public int size() {
@@ -265,7 +328,8 @@
 	/**
 	 * Runs the request synchronously on the calling thread with Retrofit's execute. An IOException
 	 * is wrapped in an ApiException, and an unsuccessful HTTP status is turned into an exception
-	 * by the platform helper.
+	 * by the platform helper. The result keeps the order of the response, holds each id once with
+	 * the data of its last copy, and contains no null entries.
 	 */
 	public static Circles getAllFromApi(Context context) throws ApiException {
 		Response<Circles> circlesResponse;
@@ -281,13 +345,8 @@
 		}
 
 		final Circles circles = circlesResponse.body();
-		final int size = circles.size();
-		for (int i = 0; i < size; i++) {
-			final Circle circle = circles.get(i);
-			if (circle != null) {
-				circles.addOrUpdate(circle);
-			}
-		}
+		// Folds into a separate list, because the response list cannot shrink while it is walked.
+		circles.circles = foldById(circles.circles);
 		return circles;
 	}
 }
